The profile screen shows the wrong text when the user has not filled in their details. The nickname check compares strings with `==`, so the placeholder for a missing nickname only appears if storage happens to hand back the very same string instance. Otherwise the screen shows the word "null". A blank saved nickname shows as an empty line. A missing phone number always shows the literal text "null".

Both fields should show a friendly hint when nothing usable is stored. The avatar should fall back to the default image in the same cases. This matters because every new user sees this screen before setting anything.

`initData` reads three values through `UserInfo.getString`: the nickname, the avatar string and the phone number. By the file's own comment, that call returns the text "null" for a missing key rather than a null reference. The nickname branch then tests `name=="null"`. In Java that compares references, not contents. It is only true when `UserInfo` returns the interned literal itself. If the value comes from something like `String.valueOf`, a concatenation or a preferences lookup, it is probably a different instance with equal content. The test then fails, and the `else` branch writes "null" into the nickname view.

The phone number has no check at all. The comment above it already admits that with nothing stored the view shows the text null. So a fresh user sees "null" in two of the three header fields, and the nickname is only right by accident of string identity.

A blank value is not handled either. If another screen saves an empty or whitespace-only nickname, `setText(name)` shows an empty line where the hint belongs. Because `initData` also runs from `onRestart`, whatever was saved on the edit screen shows up here right away.

The avatar path is less broken. `stringToBitmap` is fed the same "null" text when nothing is stored, and the existing code falls back to the default image when it gets null back. That relies on `stringToBitmap` probably failing to decode "null" and returning null instead of throwing. It is better not to hand it a value we already know is meaningless.

The root problem is one concept spread over three lookups with three different treatments: "is anything usable stored under this key". I will give that concept a single home. A private helper `readStored(key)` calls `UserInfo.getString(this,key)` and returns null in any of these cases:
- the result is a null reference,
- it equals the "null" marker by content (`MISSING_VALUE.equals(value)`),
- it is blank after trimming.

Otherwise it returns the value unchanged. Each field then only has to ask whether the result is null.

The smallest fix would be to replace `==` with `"null".equals(name)` on the nickname line. That would leave the phone number still printing "null" and blank nicknames still showing as empty. It would also leave the avatar depending on the decoder's behaviour. Copying the same three-part condition into three places would work, but the next field added to this header would probably get it wrong again. One helper keeps the rule in one spot. The marker text moves into a named constant, with a comment saying where it comes from.

The two hint texts also become constants next to the view fields, so the fallback wording sits in one place:
- the nickname keeps its existing wording, "您还未设置昵称",
- the phone number gets a matching "您还未绑定手机号".

The phone branch becomes the same if/else shape as the nickname branch. For the avatar, `stringToBitmap` is only called when `readStored` returned a value, and the existing null check on `bit` still picks the default image otherwise. The comments that described the old behaviour are rewritten, because they would now be false:
- the one about the "null" text on the nickname line,
- the "no fallback" note on the phone line,
- the avatar note, which now has two fallback causes.

The file header gains one sentence saying missing or blank values fall back to hints or the default avatar.

Two examples. Suppose no nickname has been saved and `UserInfo.getString` returns a freshly built "null" string. Today `name=="null"` is false and the view reads "null". With the helper, `MISSING_VALUE.equals` matches, `readStored` returns null and the view reads "您还未设置昵称". Now suppose the phone number is stored as "13800000000". Today and afterwards the view shows "13800000000", because a non-blank value that is not the marker passes through untouched. With no phone stored, today shows "null" and afterwards shows "您还未绑定手机号".

Some things stay as they are:
- a real nickname with surrounding spaces is returned as stored, not trimmed, since the trim only decides blankness,
- a user who literally chose "null" as a nickname will see the hint, which is unavoidable given the storage marker and matches the intent of the old check,
- the menu list, the adapter setup and `onRestart` calling `initData` are unaffected,
- the storage keys "nickName", "avatar" and "phoneNum" are unchanged, so nothing saved by other screens needs migrating.

The one visible change for anyone launching this activity is the text in the two header views when data is absent. `HomeActivity` only starts the activity with an intent, so it does not care. The existing test only starts the screen.

A test should pin down the cases where the hint must appear:
- with empty storage, the nickname view shows the nickname hint and the email view shows the phone hint, neither showing "null",
- with a nickname of "   ", the nickname hint appears,
- after the nickname is saved and the activity goes through `onRestart`, the view shows the saved name.

It should also check that a stored phone number is displayed verbatim and that the avatar falls back to the default drawable when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * User profile screen with a fixed six-entry menu list, plus the nickname, avatar and phone number
  * read from UserInfo storage. initView builds the list once. initData runs in onCreate and again
- * in onRestart, so values saved on other screens appear when the user returns.
+ * in onRestart, so values saved on other screens appear when the user returns. Missing or blank
+ * values fall back to hint texts or the default avatar.
  */
 package com.ralsavo.refutong.user;
 
@@ -31,6 +32,12 @@
     private CircleImageView avatar;
     private TextView nickName;
     private TextView e_mail;
+    /**
+     * Text UserInfo.getString returns for a key that was never saved.
+     */
+    private static final String MISSING_VALUE = "null";
+    private static final String NO_NICKNAME_HINT = "您还未设置昵称";
+    private static final String NO_PHONE_HINT = "您还未绑定手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +72,44 @@
 
     private void initData() {
         nickName = (TextView) findViewById(R.id.user_nickname);
-        String name = UserInfo.getString(this,"nickName");
-        // "null" is the text UserInfo.getString returns for a missing key, not a null reference.
-        if (name=="null"){
-            nickName.setText("您还未设置昵称");
+        String name = readStored("nickName");
+        // readStored turns the "null" text UserInfo.getString returns for a missing key, as well
+        // as a blank value, into a real null so the hint is shown instead.
+        if (name == null){
+            nickName.setText(NO_NICKNAME_HINT);
         }else {
             nickName.setText(name);
         }
         avatar = (CircleImageView) findViewById(R.id.user_avatar);
-        // Whenever stringToBitmap yields null for the stored "avatar" string, the default image is
-        // shown instead.
-        Bitmap bit =BitmapAndStringUtils.stringToBitmap(UserInfo.getString(this,"avatar"));
+        // With no stored "avatar" string, or whenever stringToBitmap yields null for it, the
+        // default image is shown instead.
+        String avatarStr = readStored("avatar");
+        Bitmap bit = avatarStr == null ? null : BitmapAndStringUtils.stringToBitmap(avatarStr);
         if (bit!=null){
             avatar.setImageBitmap(bit);
         }else {
             avatar.setImageResource(R.mipmap.touxiang);
         }
         e_mail = (TextView) findViewById(R.id.user_email);
-        // No fallback applies here, so with no stored phone number the view shows the text null.
-        e_mail.setText(UserInfo.getString(this,"phoneNum"));
+        // With no stored phone number a hint is shown rather than the raw "null" text.
+        String phone = readStored("phoneNum");
+        if (phone == null){
+            e_mail.setText(NO_PHONE_HINT);
+        }else {
+            e_mail.setText(phone);
+        }
+    }
+
+    /**
+     * Reads a value saved through UserInfo and returns null when nothing usable is stored: a null
+     * reference, the "null" text UserInfo.getString gives for a missing key, or a blank string.
+     */
+    private String readStored(String key) {
+        String value = UserInfo.getString(this,key);
+        if (value == null || MISSING_VALUE.equals(value) || value.trim().length() == 0){
+            return null;
+        }
+        return value;
     }
 
     private void initArray() {
